The settings screen observes a feature flag for dark mode and for notifications, and the observer can run more than once while the screen is open. When a flag goes on, then off, then on again, restoring a switch from stored state happens while the listener from the earlier emission is still attached. That restore then looks like a user toggle. Separately, turning the notifications feature on subscribes to the news topics even when the user's stored preference says notifications are off. The switches should be restored silently on every emission, and topics should only be subscribed when the user actually has notifications enabled.

Today each branch of `onChanged` does the same three steps when the flag is true. It shows the title and switch, calls `setChecked` with the current state, and then attaches a fresh `SettingsCheckedListener`. The comment above the attach admits the limit of this: it only says that on the first emission restoring the state does not trigger the listener. On any later emission the listener from the previous true emission is still on the switch. Nothing in the false branch removes it either, because that branch only calls `applyDarkMode(false)`, or clears the preference and unsubscribes.

Here is the sequence that goes wrong for notifications. The user has the preference on, so the first true emission checks the switch. The flag then emits false, and `setAppNotificationsEnabled(false)` runs while the hidden switch stays checked. When the flag emits true again, `setChecked(isAppNotificationsEnabled())` becomes `setChecked(false)` on a checked switch. That is a real state change, so the still-attached listener fires with false, as if the user had turned it off. Dark mode has the same shape. The first true emission sees `getDefaultNightMode() == 2` and checks the switch. The false emission calls `applyDarkMode(false)`, which probably moves the night mode away from 2. The next true emission then unchecks the switch under the old listener, which probably applies dark mode off a second time, as if the user had done it.

The second problem only affects notifications. The true branch calls `subscribeToTopics("news", "android_news")` unconditionally, even though the line just above it puts the switch at `isAppNotificationsEnabled()`. Take a user who has switched notifications off, so the preference is false. Every true emission still subscribes them to both topics while their switch shows off. The switch and the subscriptions disagree, and the user receives pushes they declined. The false branch already treats the preference and the subscriptions as one thing by clearing and unsubscribing together, so the true branch should match them the same way.

For the listener, I detach it with `setOnCheckedChangeListener(null)` right before `setChecked`, then attach the new one as today. This keeps the existing order of restore first, attach second, and makes it hold for every emission, not just the first. I also detach in both false branches. There the switch is hidden and the feature is off, so nothing should still react to its checked state. If `applyDarkMode` or anything else touches the switch, it probably should not call back into the handler. I considered keeping one listener instance per switch and attaching it only once. But the switch state still has to be restored on each emission, and a permanent listener would see exactly those restores. Detaching around the restore is the direct fix, and it keeps the existing `new SettingsCheckedListener(activity, 1)` and `(activity, 0)` calls unchanged.

For the subscriptions, I read `isAppNotificationsEnabled()` once into a local. I use it both for `setChecked` and as the condition around `subscribeToTopics`. This also guarantees that the switch and the subscription decision use the same value within one emission. When the preference is false I do nothing extra. Whatever topics were subscribed before were already dropped by the false branch or by the user's own toggle, and the listener probably handles subscribing when the user turns the switch on later.

With the new lines, the notifications sequence above runs like this. The first true emission checks the switch and subscribes. The false emission detaches the listener, clears the preference and unsubscribes. The next true emission detaches again, unchecks the switch silently, skips `subscribeToTopics` because the local is false, and attaches the new listener. The handler is not called at all. For a user whose preference is true on a plain first emission, the outcome matches today: the switch is checked, both topics are subscribed, and the listener is attached.

Some things stay as they are. The visibility logic is unchanged. `applyDarkMode(false)` and `unsubscribeFromNotifications()` still run in the false branches, and the preference is still cleared when notifications are disabled, together with the comment that explains it. The dark-mode comment about attaching after `setChecked` becomes incomplete as worded, because restoring no longer triggers the listener on any emission. I reword it and add a short note on why the detach comes first. The header comment only describes showing, restoring, attaching and turning off. I add one sentence so it also says topics are subscribed only while the stored preference is on.

The callers construct the observer with a view, the activity and kind 0 or 1, and that is unchanged. The fields and constructor stay as they are. `setOnCheckedChangeListener(null)` is the standard way to clear a compound button's listener, and the switches already accept a listener through that method, so no new import is needed.

A test should drive the observer with true, false, true and confirm that the mocked handler is never invoked by the restores. For notifications, it should check that with the preference false a true emission calls `setChecked(false)` and never `subscribeToTopics`, and that with the preference true it subscribes exactly once per true emission. A dark-mode case should cover night mode 2 and a value other than 2, checking the switch state and that `applyDarkMode` is called only from the false branch.

@@ -3,7 +3,8 @@
  * arrives, with kind 0 for dark mode and any other kind for notifications. When enabled, the
  * switch is set from the current state before its SettingsCheckedListener is attached. When
  * disabled, the feature is turned off: dark mode is applied as false, or the notifications
- * preference is cleared and its topics are unsubscribed.
+ * preference is cleared and its topics are unsubscribed. Notification topics are subscribed
+ * only while the stored notifications preference is on.
  */
 package app.presentation.htmltext;
 
@@ -40,12 +41,16 @@
 
         activity.getDarkModeSwitch().setVisibility(!isFeatureEnabled ? View.GONE : View.VISIBLE);
         if (isFeatureEnabled) {
+          // A listener from an earlier emission may still be attached, so it is detached first;
+          // otherwise restoring the state would look like a user toggle.
+          activity.getDarkModeSwitch().setOnCheckedChangeListener(null);
           // default night mode 2 means dark mode is on
           activity.getDarkModeSwitch().setChecked(androidx.appcompat.app.AppCompatDelegate.getDefaultNightMode() == 2);
-          // Attached after setChecked, so on the first emission restoring the state does not
-          // trigger the listener.
+          // Attached after setChecked, so restoring the state never triggers the listener.
           activity.getDarkModeSwitch().setOnCheckedChangeListener(new SettingsCheckedListener(activity, 1));
         } else {
+          // The hidden switch must not keep acting on dark mode.
+          activity.getDarkModeSwitch().setOnCheckedChangeListener(null);
           activity.applyDarkMode(false);
         }
         return;
@@ -59,14 +64,25 @@
 
         activity.getNotificationsSwitch().setVisibility(!isFeatureEnabled ? View.GONE : View.VISIBLE);
         if (isFeatureEnabled) {
+          boolean notificationsEnabled = activity.getPreferencesHelper().isAppNotificationsEnabled();
+
+          // Detached first so that restoring the state on a repeated emission does not reach the
+          // listener attached by an earlier one.
+          activity.getNotificationsSwitch().setOnCheckedChangeListener(null);
           // The switch reflects the stored preference, which the disabled branch below resets.
-          activity.getNotificationsSwitch().setChecked(activity.getPreferencesHelper().isAppNotificationsEnabled());
+          activity.getNotificationsSwitch().setChecked(notificationsEnabled);
 
-          SettingsViewModel model = activity.getViewModel();
-          model.notificationTopics.subscribeToTopics("news", "android_news");
+          // Only a user who has notifications on is subscribed; with the switch off the topics
+          // stay unsubscribed.
+          if (notificationsEnabled) {
+            SettingsViewModel model = activity.getViewModel();
+            model.notificationTopics.subscribeToTopics("news", "android_news");
+          }
 
           activity.getNotificationsSwitch().setOnCheckedChangeListener(new SettingsCheckedListener(activity, 0));
         } else {
+          // The hidden switch must not keep acting on notifications.
+          activity.getNotificationsSwitch().setOnCheckedChangeListener(null);
           // Clearing the preference means the switch shows off if the feature is enabled again
           // later.
           activity.getPreferencesHelper().setAppNotificationsEnabled(false);
